The bottom tab strip reports an almost endless number of items, but nothing helps a caller start it anywhere except near position 0. From there the strip can only scroll one way before it hits the first item. Callers need a way to get a starting position deep inside the strip that still lands on a chosen tab, so the strip feels endless in both directions.

The adapter reports Integer.MAX_VALUE items and maps every position onto one of the four Titles with position % Titles.length. That mapping is written twice, once in getView and once in selectItem. Nothing in the class turns a wanted title back into a position. A Gallery whose selection is left at or near 0 can therefore be flung only to the right. Going left runs into the first item straight away, and the endless strip is really endless in one direction only. The fix has to come from the class that owns the modulo mapping. Otherwise every caller has to repeat the arithmetic and keep it in step with Titles.length.

I want a public method that takes a title index and returns a position near the middle of the strip that shows that title. The caller in the activity group can then probably pass it to the Gallery's setSelection before the first layout. I start from maxCount / 2 and round down to a multiple of Titles.length, so that adding the title index lands exactly on the right tab. A random large constant would also work. Deriving the position from maxCount and Titles.length, though, keeps it correct if a title is ever added or removed.

Alongside it I pull the modulo into a small public method that gives the title index for a position, and use it in both getView and selectItem. The mapping then lives in one place, next to its inverse. A caller that gets a position back from an item-selected callback can also ask which title it is without knowing how the strip wraps. Results of getView and selectItem do not change, because the method computes exactly the expression it replaces.

For the numbers: maxCount / 2 is 1073741823, and 1073741823 % 4 is 3, so the base is 1073741820. The second title, index 1, gives 1073741821, and 1073741821 % 4 is 1, which maps back to "首页推荐". Index 3 gives 1073741823, still below maxCount and mapping to "设置". Position 9 still maps to title 1, exactly as the getView comment says. An index outside 0 to Titles.length - 1 would produce a position on the wrong tab, so the method rejects it with an IllegalArgumentException. I do not wrap it silently.

A test should check that the middle position for each index from 0 to 3 maps back through the title index method to the same index, and stays below getCount(). It should also check that -1 and 4 throw. Existing behaviour needs no new caller code. Callers that never ask for a middle position keep starting where they start today, and selectItem still expects getView to have built the view first.

@@ -54,7 +54,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions wrap onto the four titles, e.g. position 9 gives 9 % 4 = 1, the second title.
-		int viewIndex = position % Titles.length;
+		int viewIndex = getTitleIndex(position);
 		if (textViews[viewIndex] == null) {
 			View view = inflater.inflate(R.layout.tab_button_bottom, null);
 			view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
@@ -67,8 +67,28 @@
 		return (View) textViews[viewIndex].getTag();
 	}
 
+	/**
+	 *  Index into Titles shown at the given position of the strip.
+	 */
+	public int getTitleIndex(int position) {
+		return position % Titles.length;
+	}
+
+	/**
+	 *  Position near the middle of the strip that shows Titles[titleIndex], so the
+	 *  gallery can start there and scroll both ways.
+	 */
+	public int getMiddlePosition(int titleIndex) {
+		if (titleIndex < 0 || titleIndex >= Titles.length) {
+			throw new IllegalArgumentException("titleIndex out of range: " + titleIndex);
+		}
+		int middle = maxCount / 2;
+		// Round down to the start of a full cycle of titles, then step to the wanted one.
+		return middle - middle % Titles.length + titleIndex;
+	}
+
 	public void selectItem(int position) {
-		int viewIndex = position % Titles.length;
+		int viewIndex = getTitleIndex(position);
 		// getView must already have built the view for this index, since textViews[viewIndex] is
 		// filled only there.
 		textViews[viewIndex].setDrawLine();
